When the face total is zero at the moment the face pager is built, the user gets a blank area: no pages, no explanation and no way forward. The page count is read only once, so faces that become available later never appear in that pager. Make this failure visible. The pager should say that there are no faces to show and let the user tap to try again, bringing up the normal pages once there are faces. It may then report one page instead of none. Pagers that do have faces must behave as they do now.

The pager asks FaceHandle for the total once, in init, derives mTotalPage from it and hands that number to ViewPager through getCount. Nothing looks at whether the total is usable. A total of 0 goes through the same arithmetic as any other value and comes out as 0 pages, which ViewPager accepts without complaint and draws as nothing.

That is the weakness: an empty result is treated as an ordinary one. The person looking at the screen cannot tell a missing set of faces from a slow screen or a broken layout. Because the count is settled at construction, the pager also stays blank for its whole life, even if the faces turn up a second later. Whether FaceHandle loads its faces late is something I still have to check, but the pager should not depend on the answer.

With the present lines and a total of 0, 0 % 27 is 0, which is not greater than 0, so the page count is 0 / 27 = 0 and getCount returns 0. With a total of 100, 100 % 27 is 19, so the count is 100 / 27 + 1 = 4. The first case needs a different outcome; the second must not move at all.

After the change, a total of 0 still gives mTotalPage the value 0, but getCount returns 1 and that single page is a centred text saying there are no faces and inviting a tap. A total of 100 still gives 4 pages and 54 still gives 2, because the formula is carried over as it stands and only runs when the total is positive.

A negative total is unlikely, but the present formula handles it badly: -30 % 27 is -3, so the count becomes -30 / 27 = -1 and getCount hands a negative number to ViewPager. Treating everything at or below zero as having no faces costs nothing extra and closes that case with the same test. I see no reason to give it a separate message, since the user can do no more about it than about a plain zero.

I considered reporting the problem through OnPageListener and leaving the display to the owner. FaceView implements that interface with exactly onItem, deleted and onPageSelected, so a new required method would stop it compiling. It would also leave the pager blank for any owner that ignores the report. Throwing from init is worse, because it would take down the whole screen over a panel the user may not even need. Showing the message in the pager's own space keeps the remedy where the failure is.

The retry needs the same read and the same arithmetic as construction, so both move into one private method that says whether there is anything to show. Construction ignores the answer, since the adapter works from mTotalPage anyway. The tap uses it: true means the pages can be brought up, false means the text changes to say there are still no faces. Without that second wording, a failed retry would look exactly like a tap that was never noticed.

ViewPager is strict about page counts. If it finds that the adapter's count differs from the one it last knew, without having been notified, it throws an IllegalStateException. Going from one message page to four face pages is such a change, so the tap handler has to notify the adapter straight after the count is updated, in the same call on the main thread. When the retry finds nothing, the reported count stays 1 and no notification is needed, which also keeps the reworded text on screen.

Notifying alone is not enough. By default PagerAdapter answers that every existing page keeps its position, so ViewPager would leave the message sitting at position 0 and only build the pages after it. The adapter therefore has to answer POSITION_NONE for anything that is not a FaceGridView. Grids keep the default answer of POSITION_UNCHANGED, so a notification does not rebuild them.

That leads to destroyItem, which has a mismatch of its own. It accepts any View and then casts it to FaceGridView before adding it to mCacheViews. With only grids as pages the difference never shows, but the message page would pass the check and fail with a ClassCastException on the very tap meant to recover. I narrow the first branch to FaceGridView and give other views a branch that only removes them from the container. The message must not enter the cache, because instantiateItem hands cached views out as face grids.

The visible differences for an owner are small. An empty pager reports one page from its adapter instead of none, and its page count can grow after a tap. The selected position is 0 both before and after, so I do not expect onPageSelected to fire on a successful retry. If FaceView draws page dots from a count it works out for itself, they would probably not follow the new pages, and that has to be checked separately. The message text sits in the code for now; a translated string resource would be a sensible follow-up outside this class.

I deliberately do not catch exceptions around the call to getTotalFace. I do not know of any it is meant to throw, and a broad catch would turn a programming mistake into a polite message about missing faces. The change covers the failure that can be read from the value itself and lets anything unexpected surface as it does today.

Tests should pin down the empty start first: with a total of 0 the adapter count is 1 and the page is the text, not a FaceGridView. A tap with the total still at 0 should change the wording and leave the count at 1. A tap after the total becomes 100 should give a count of 4, with a FaceGridView at position 0 and no exception on the way. Totals of 54 and 100 from the start should give 2 and 4 with no message, and a total of -30 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Pages a grid of faces whose total comes from FaceHandle. Each page is a FaceGridView that the
  * inner adapter builds or reuses and gives a start offset. Clicks and deletions from every grid,
- * plus page selections, go to one OnPageListener. The page count is fixed in init, so it reflects
- * the face total at construction time.
+ * plus page selections, go to one OnPageListener. The page count is read in init, so it reflects
+ * the face total at construction time. If there are no faces then, a single page says so, and a tap
+ * on it reads the total again.
  */
 package com.dorrorel.activity.widget.face;
 
@@ -10,8 +11,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 
@@ -32,12 +35,8 @@
     }
 
     private void init() {
-        mTotalCount = FaceHandle.getInstance().getTotalFace();
         mPageSize = 28;
-        // Ceiling of total / 27, since each page begins 27 faces after the previous one: for 100
-        // faces, 100 % 27 = 19 > 0, so 100 / 27 + 1 = 4 pages; for 54 faces the result is exactly
-        // 2.
-        mTotalPage = (mTotalCount % (mPageSize - 1)) > 0 ? (mTotalCount / (mPageSize - 1)) + 1 : (mTotalCount / (mPageSize - 1));
+        loadFaceTotal();
         setAdapter(new FaceAdapter());
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,6 +55,45 @@
         });
     }
 
+    /**
+     * Reads the face total and derives the page count from it. Returns false when there is no face
+     * to show; the page count is then 0 and the adapter puts up the no-faces page instead.
+     */
+    private boolean loadFaceTotal() {
+        mTotalCount = FaceHandle.getInstance().getTotalFace();
+        if (mTotalCount <= 0) {
+            mTotalPage = 0;
+            return false;
+        }
+        // Ceiling of total / 27, since each page begins 27 faces after the previous one: for 100
+        // faces, 100 % 27 = 19 > 0, so 100 / 27 + 1 = 4 pages; for 54 faces the result is exactly
+        // 2.
+        mTotalPage = (mTotalCount % (mPageSize - 1)) > 0 ? (mTotalCount / (mPageSize - 1)) + 1 : (mTotalCount / (mPageSize - 1));
+        return true;
+    }
+
+    /**
+     * Builds the page shown in place of the grids when there are no faces. A tap reads the total
+     * again and either brings up the face pages or says that there is still nothing to show.
+     */
+    private View createNoFacesPage() {
+        final TextView noFacesPage = new TextView(getContext());
+        noFacesPage.setGravity(Gravity.CENTER);
+        noFacesPage.setText("No faces to show. Tap to try again.");
+        noFacesPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFaceTotal()) {
+                    // ViewPager throws if it meets a changed page count before being notified.
+                    getAdapter().notifyDataSetChanged();
+                } else {
+                    noFacesPage.setText("Still no faces to show. Tap to try again.");
+                }
+            }
+        });
+        return noFacesPage;
+    }
+
     class FaceAdapter extends PagerAdapter {
         /**
          * Grids removed by destroyItem wait here and are handed out again by instantiateItem, so
@@ -65,7 +103,14 @@
 
         @Override
         public int getCount() {
-            return mTotalPage;
+            // Without faces there is still one page, the one that says so.
+            return Math.max(1, mTotalPage);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Grids stay where they are; the no-faces page has to give way to the first grid.
+            return object instanceof FaceGridView ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -75,6 +120,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (mTotalPage == 0) {
+                View noFacesPage = createNoFacesPage();
+                container.addView(noFacesPage);
+                return noFacesPage;
+            }
             FaceGridView faceGridView;
             if (!mCacheViews.isEmpty()) {
                 faceGridView = mCacheViews.removeFirst();
@@ -95,11 +145,14 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if (null != object && object instanceof View) {
+            if (object instanceof FaceGridView) {
                 // The grid is kept for reuse, and its start offset is set again when
                 // instantiateItem hands it out.
                 mCacheViews.add((FaceGridView) object);
                 ((ViewPager) container).removeView((FaceGridView) object);
+            } else if (object instanceof View) {
+                // The no-faces page is no grid, so it must not end up among the reusable ones.
+                ((ViewPager) container).removeView((View) object);
             }
         }
     }
